The iconboard popup switches between hidden and shown with no transition at all. `show()` and `hide()` snap the content's alpha straight to 1 or 0, so the emoji, search and media panels pop in and out abruptly. I want callers to be able to request a fade of a given length through a public `setFadeDuration`, with zero keeping today's instant switch.

The fade must stay correct in several cases:
- A quick toggle in the middle of a fade reverses smoothly from wherever the fade had reached.
- Touches go only to a board that is meant to be visible.
- Destroying the popup stops any fade still running.
- Hiding a board that was never shown does not flash it.

The class keeps a PopupWindow at fixed geometry and never really dismisses it between uses. Its own visibility lives entirely in `layoutMain`'s alpha and the window's touchable flag, and the three-value `status` tracks which of the two states the caller last asked for. `show()` sets touchable, calls `update()` so the showing window picks up the flag, and sets the alpha to 1. `hide()` does the mirror image with 0. Both are immediate, and the constructor deliberately passes zero to `setAnimationStyle` so the window itself never animates either.

That instant switch is the gap. The window animation has to stay off, because the popup is dismissed and re-shown whenever `set()` sees new geometry, and a window animation would play on every such re-show. The content, though, is a plain RelativeLayout whose alpha is already the visibility switch. Animating that one property gives a fade without touching the window at all. `View.animate()` is available on `layoutMain` without any new dependency, and it animates alpha from the view's current value.

I considered fading inside `create()` or using a window animation style resource. Both are worse. `create()` also runs for geometry changes from `set()`, where no fade is wanted. An animation style would fire on those same dismiss-and-show cycles and can't be reversed midway. Keeping the fade on `layoutMain` keeps it tied to exactly the two calls that change visibility.

The fade length becomes a field with a public getter and `setFadeDuration`. It defaults to zero, and negative values are clamped to zero. With zero, every path ends in a direct `setAlpha`, which is exactly what happens now. The activity that creates this popup, calls `set()`, fills `getLayoutMain()` with its panels and then calls `hide()` and `show()` sees no difference unless it opts in. Only the setter name needs to be public knowledge.

All the animation work goes into one private helper that `show()` and `hide()` both call with a target alpha and an interpolator. The helper first cancels whatever fade is running on `layoutMain`. Otherwise an unfinished fade-out could keep driving the alpha toward 0 while a fade-in is also running. It then measures how far the current alpha is from the target and scales the full duration by that distance. When the result is zero or less, it sets the alpha directly and returns. Otherwise it starts `animate().alpha(target)` with the computed duration and interpolator.

Scaling by distance matters for quick reversals. Say the duration is 200 ms and a fade-out has been cancelled with the alpha at 0.75. Today `show()` would jump to 1 at once. After the change it fades the remaining 0.25 in 50 ms rather than replaying a full 200 ms stretch for a small change. A full hide from an opaque board has a distance of 1.0 and takes the whole 200 ms.

I use a decelerating interpolator for fading in and an accelerating one for fading out. The board then arrives quickly and settles, and leaves slowly at first and then gets out of the way. These are fixed instances held in final fields, so no new object is allocated per toggle. Their classes come from android.view.animation, which needs three imports next to the existing android.view ones.

Touch handling has to be decided separately from the alpha, because the two no longer change together. When showing, the window becomes touchable at the start of the fade. A user who taps a board that is already half drawn expects the tap to land. When hiding, the window becomes untouchable at the start of the fade, so a tap during the fade-out passes to what lies beneath instead of hitting a panel that is going away. This means `status` now records the state being moved toward, not the pixel alpha. I reword the enum comment: INVISIBLE is shown, untouchable and transparent or fading out, and VISIBLE is shown, touchable and opaque or fading in. Every existing `status` check still reads correctly under that meaning.

The GONE path of `show()` keeps its structure. It creates the window, puts the alpha at 0, marks INVISIBLE and falls into the INVISIBLE block, which now fades up from 0 instead of jumping. I only extend its comment to say the one call fades in from zero.

The GONE path of `hide()` needs real rework. Today it creates the window opaque, marks it VISIBLE and lets the next block make it transparent. That works only because the two alpha changes happen in the same frame. With a fade, that block would visibly show the board and then fade it away on a popup nobody asked to see. The new branch:
- clears the touchable flag before `create()`, so `showAtLocation` opens the window already untouchable and no `update()` is needed;
- sets the alpha to 0 at once;
- marks INVISIBLE and returns.

The end state matches today's: shown, transparent, untouchable, INVISIBLE. With a zero duration the observable result is identical. The only difference is that the window never exists as touchable for even a moment.

`destroy()` also cancels any running fade before dismissing. A fade left running would keep writing alpha into a view whose window is gone. Its final value could then clash with the alpha the next `show()` or `hide()` sets after `create()` from GONE. Cancelling leaves the alpha wherever it stopped, and that is harmless because both GONE branches set it explicitly.

`set()` and `create()` stay as they are. A geometry change while a fade is running dismisses and re-shows the window with the same content view. The alpha animator runs on the view's property, not on the window, so it probably carries on across the re-show. I still need to check that on a device, but nothing in those methods depends on the alpha value. The constructor comment about `setAnimationStyle(0)` becomes partly false, because a toggle no longer always takes effect at once. I rewrite it to say the window itself appears and disappears at once and that the content fade is controlled separately.

A test should pin down the following:
- With the default duration, `show()` leaves the alpha at 1 and the window touchable, and `hide()` leaves it at 0 and untouchable, both immediately, from GONE as well as from the other states.
- With a positive duration, `hide()` makes the window untouchable before the alpha reaches 0, and `show()` makes it touchable before the alpha reaches 1.
- Calling `show()` during a fade-out ends at alpha 1 with no leftover drift toward 0.
- `hide()` from GONE never reports an alpha above 0.
- `destroy()` during a fade leaves no animation running on `layoutMain`.
- `setFadeDuration(-5)` reads back as zero.

@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -29,10 +32,20 @@
     private int w;
     private int h;
     /**
-     * GONE means not shown; INVISIBLE means shown but transparent and untouchable; VISIBLE means
-     * shown, opaque and touchable.
+     * GONE means not shown; INVISIBLE means shown, untouchable and transparent or fading out;
+     * VISIBLE means shown, touchable and opaque or fading in.
      */
     private Status status;
+
+    /**
+     * Length in milliseconds of a full fade between transparent and opaque; zero switches at
+     * once.
+     */
+    private long fadeDuration;
+
+    private final Interpolator interpolatorFadeIn = new DecelerateInterpolator();
+
+    private final Interpolator interpolatorFadeOut = new AccelerateInterpolator();
 
     private Context context;
 
@@ -47,6 +60,19 @@
         return layoutMain;
     }
 
+    // Fade duration
+
+    public long getFadeDuration() {
+
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+
+        // Negative values count as zero, so show() and hide() switch at once.
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     // Prepare PopupWindow
 
     public ComponentIconboard(Context context) {
@@ -71,9 +97,11 @@
 
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
-        // Zero turns off the popup's show and dismiss animation, so every toggle takes effect at
-        // once.
+        // Zero turns off the popup's own show and dismiss animation, so the window appears and
+        // disappears at once; show() and hide() fade only the content, see setFadeDuration().
         setAnimationStyle(0);
+
+        fadeDuration = 0;
 
         status = Status.GONE;
     }
@@ -125,6 +153,9 @@
 
     public void destroy() {
 
+        // A fade still running would keep changing the alpha of a dismissed window.
+        layoutMain.animate().cancel();
+
         try {
 
             dismiss();
@@ -139,7 +170,7 @@
     public void show() {
 
         // From GONE the window is created transparent and falls straight into the next check, so
-        // one call moves GONE to INVISIBLE and then to VISIBLE.
+        // one call moves GONE to INVISIBLE and then to VISIBLE, fading in from zero.
         if (this.status == Status.GONE) {
 
             create();
@@ -153,6 +184,8 @@
 
             try {
 
+                // Touches are taken as soon as the fade in starts, so a tap on a half drawn board
+                // is not lost.
                 setTouchable(true);
 
                 // update() applies the new touchable flag to the window that is already showing.
@@ -160,7 +193,7 @@
             }
             catch (Exception e) {}
 
-            layoutMain.setAlpha(1);
+            fadeTo(1, interpolatorFadeIn);
 
             this.status = Status.VISIBLE;
         }
@@ -168,30 +201,63 @@
 
     public void hide() {
 
-        // From GONE the window is created opaque and marked VISIBLE only so the next block can
-        // hide it; the call ends with the window shown but INVISIBLE.
+        // From GONE nothing is on screen, so there is nothing to fade out: the window is created
+        // untouchable and transparent at once, and the call ends with it shown but INVISIBLE.
         if (this.status == Status.GONE) {
 
+            setTouchable(false);
+
             create();
 
-            layoutMain.setAlpha(1);
-
-            this.status = Status.VISIBLE;
+            layoutMain.setAlpha(0);
+
+            this.status = Status.INVISIBLE;
+
+            return;
         }
 
         if (this.status == Status.VISIBLE) {
 
             try {
 
+                // Touches stop at once while the content fades out, so a tap during the fade goes
+                // to what lies beneath.
                 this.setTouchable(false);
 
                 this.update();
             }
             catch (Exception e) {}
 
-            layoutMain.setAlpha(0);
+            fadeTo(0, interpolatorFadeOut);
 
             this.status = Status.INVISIBLE;
         }
     }
+
+    // Fade
+
+    private void fadeTo(float alpha, Interpolator interpolator) {
+
+        // Stop a fade that is still running, so its end value cannot override this one; the new
+        // fade starts from wherever the old one stopped.
+        layoutMain.animate().cancel();
+
+        // Only the remaining part of a full fade is played, so a quick reversal stays short.
+        float distance = Math.abs(alpha - layoutMain.getAlpha());
+
+        long duration = (long) (fadeDuration * distance);
+
+        if (duration <= 0) {
+
+            layoutMain.setAlpha(alpha);
+
+            return;
+        }
+
+        layoutMain.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
